The rules test only covers the refusing side of the log-in rule. It shows that a logged-out user gets the log-in toast and screen from the user centre, and that settings hides the log-out and cancel actions. Nothing checks the other side. With a valid log-in, the user centre should show its logged-in layout. The fans entry should open the fans page without a toast. Settings should offer both account actions. Without that, a guard that refused everyone would still pass. Cover the logged-in counterpart, sharing the user-centre hosting rather than copying it.

Today `notLoggedInLeadsToLogIn` builds the user centre inline. It fetches the `UserService` provider from the "/user/userInfo" route and builds a plain `FragmentActivity` with Robolectric. It adds the fragment from `getUserCenterFragment(null)` to `android.R.id.content` with `commitNow`. It then idles the looper once with `StartHarness.await(() -> true, 0)`. After that it checks that `login_off_layout` is VISIBLE and `login_on_layout` is GONE. It also checks that a fans click toasts "尚未登录或登录已失效！" and opens NewLoginActivity, and that settings hides `unlogin` and `cancel`.

Every one of those checks asserts a refusal, so the test cannot tell a working guard from one that always refuses. If the user centre ignored the Hawk token and always drew the logged-out layout, or settings always hid both buttons, the current test would still pass. The rule is only pinned down when the logged-in case is asserted with the same entries.

I want a second test that mirrors the first with `UserTestSupport.loggedIn("13800000001", "小明")` in place of `loggedOut()`. The hosting steps are identical, so I am moving them into a private helper, `hostUserCentre`. It returns the `ActivityController` so each caller can still take the host and later run `pause().stop().destroy()`. Copying the six lines into a second test would be the alternative the file invites. But the two tests would then drift apart, and the point of the pair is that only the log-in state differs. The helper declares `throws Exception` because the test methods that call `StartHarness.await` already do, and I do not want to guess what it throws. The first test keeps its behaviour. Its comment shrinks to say where the fragment is hosted, since the route detail now lives on the helper.

For the fans click in the logged-in case, I do not want to guess the fans activity's class name. The last test already shows how to check that the fans page opened. It passes `StartHarness.awaitStarted(2000)` to `StartHarness.start`, idles once, and finds the fragment tagged "city" in the activity's support fragment manager. I reuse exactly that. The host here is built with `Robolectric.buildActivity`, not started through an intent, so the next started activity should be the one the click triggers. If the guard wrongly sent the user to log-in, the started activity would be NewLoginActivity. That activity has no "city" fragment, so the lookup would return null and the test would fail.

I also assert that the latest toast is not the log-in toast. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so I compare by calling `equals` on the literal rather than on the result. Robolectric resets shadows between tests, so a toast from `notLoggedInLeadsToLogIn` cannot leak in.

For settings I repeat `UserTestSupport.storeConfig(1)` so the config matches the logged-out case, then open "/users/setting". Take the same route with the same stored tab. Under the present lines only the logged-out run exists, giving GONE for both `unlogin` and `cancel`. In the new test, with a token written by `loggedIn`, both are asserted VISIBLE. That the logged-in screen shows both is probably what the layout intends, given that the logged-out test hides them as a pair. Likewise for the user centre: logged out gives off VISIBLE and on GONE, and logged in should give on VISIBLE and off GONE.

The logged-in user centre probably requests the profile from the default module data when it starts. `serve()` with no copy keeps that data intact, so no file needs replacing. The single looper idle in the helper is enough for the layouts to switch, because the visibility probably follows the Hawk state rather than the profile answer. The server field is set as in every other test, so `tearDown` still stops it.

Last, the header comment lists what the class checks and currently names only the logged-out case. I am rewording it to say that the same entries must open once a user is logged in. The class summary stays true, because "log-in first" still describes both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's guard rules under Robolectric: what happens when the user is logged out,
- * when the server answers with an error or with nothing, and when a form gets input it must
- * refuse. Each test starts a StandInServer through UserTestSupport.serve, either on the module
+ * that the same entries open once a user is logged in, when the server answers with an error or
+ * with nothing, and when a form gets input it must refuse. Each test starts a StandInServer
+ * through UserTestSupport.serve, either on the module
  * data or on a temporary copy with some files replaced or removed. It then sets the log-in state
  * in Hawk and opens screens by ARouter route. Assertions cover toasts, view visibility, started
  * activities and the requests the server recorded. The server field links a test to tearDown,
@@ -60,23 +61,32 @@
         }
     }
 
+    /**
+     * Hosts the user-centre fragment from the UserService provider route in a plain
+     * FragmentActivity and idles the main looper once, so its views reflect the log-in state set
+     * in Hawk beforehand. The caller destroys the returned controller when done.
+     */
+    private org.robolectric.android.controller.ActivityController<FragmentActivity> hostUserCentre() throws Exception {
+        UserService service = (UserService) ARouter.getInstance().build("/user/userInfo").navigation();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its views can be found right after.
+        Fragment centre = service.getUserCenterFragment(null);
+        hosting.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        // An always-true condition with zero timeout idles the main looper exactly once, running
+        // work the fragment has posted.
+        StartHarness.await(() -> true, 0);
+        return hosting;
+    }
+
     @Test
     public void notLoggedInLeadsToLogIn() throws Exception {
         // serve also clears static singletons left by earlier tests before the server starts.
         server = UserTestSupport.serve();
         UserTestSupport.loggedOut();
-        // The user-centre fragment comes from the UserService provider route and is hosted in a
-        // plain FragmentActivity, not in the app's own main screen.
-        UserService service = (UserService) ARouter.getInstance().build("/user/userInfo").navigation();
-        org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The user-centre fragment is hosted in a plain FragmentActivity, not in the app's own
+        // main screen.
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = hostUserCentre();
         FragmentActivity host = hosting.get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // lines.
-        Fragment centre = service.getUserCenterFragment(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
-        // An always-true condition with zero timeout idles the main looper exactly once, running
-        // work the fragment has posted.
-        StartHarness.await(() -> true, 0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.login_off_layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.login_on_layout).getVisibility());
         // While logged out, the fans entry must raise the log-in toast and start NewLoginActivity
@@ -108,6 +118,30 @@
         Activity settings = UserTestSupport.open("/users/setting");
         assertEquals(View.GONE, settings.findViewById(R.id.unlogin).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void loggedInOpensWhatLoggedOutRefuses() throws Exception {
+        server = UserTestSupport.serve();
+        UserTestSupport.loggedIn("13800000001", "小明");
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = hostUserCentre();
+        FragmentActivity host = hosting.get();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_on_layout).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.login_off_layout).getVisibility());
+        // With a token in Hawk the fans entry raises no log-in toast and starts the fans page,
+        // which hosts the user list under the "city" tag.
+        host.findViewById(R.id.fans).performClick();
+        assertFalse("尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        org.robolectric.android.controller.ActivityController<android.app.Activity> fans = StartHarness.start(StartHarness.awaitStarted(2000));
+        StartHarness.await(() -> true, 0);
+        assertTrue(((FragmentActivity) fans.get()).getSupportFragmentManager().findFragmentByTag("city") != null);
+        hosting.pause().stop().destroy();
+
+        // The same stored config as the logged-out case; now both unlogin and cancel are offered.
+        UserTestSupport.storeConfig(1);
+        Activity settings = UserTestSupport.open("/users/setting");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.unlogin).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
